DownloadService's onHandleIntent does everything inline. It picks the page source, checks whether a page changed, drops the cached image, downloads or reads from the cache, and records the submitted date. The code that records the date is written out twice. The two broadcast methods also build and send the same notification intent by hand. All of this makes the per-page logic hard to follow and easy to change in one copy but not the other.

Please restructure it so each step appears once. The broadcasts, the stored dates, the result array and the missing list must stay exactly as they are.

Today onHandleIntent reads the WEB_DATA extra and chooses between two page sources inline. If the value is not MISSING_DATA (compared with equalsIgnoreCase), it parses the JSON through dataManager.getpageDatalist. Otherwise it asks dataManager.getDownloadingErrors for the pages that failed last time. The loop then holds all of the per-page work. It asks isImageUpdate whether the page's submitted date is newer. If so, it deletes the cached image and stores the new date. Next, if memory.isImagePresent says the image is gone, it downloads with getBitmap and stores the date again; otherwise it reads the image with GetImageFromSdcard. Only after all that does the loop get to what it is really about, which is filling errorList and missinglist.

The store-the-date step is written twice, word for word apart from the local name: timeInMilliSec of p.getSubmitedDate() followed by setSubmiteDate with the page URL. p.getPageImageUrl() is repeated seven times inside that stretch. The two broadcast methods, PublishResult and onUpdateProgress, each create an Intent for DownloadServiceReciver.My_Notification, put IS_UPDATING, put their own extra and hand it to LocalBroadcastManager. Only the flag value and the second extra differ.

I want each step written once and the loop reduced to its bookkeeping. Choosing the page source moves into a small private method that takes the WEB_DATA string and returns the list. The explanation of MISSING_DATA moves with it. Fetching one page's bitmap becomes a private method that takes a PageData and returns the Bitmap or null. Recording a page's submitted date becomes a third method that both branches call. Inside the fetch method the URL is read once into a local.

I considered folding the two date writes into one. In the update case the code writes the same value twice: once after the delete, and again after the download that the delete forces. It is tempting to drop the first write. But that is only equivalent if DeleteSingleImage always succeeds. If the delete fails and isImagePresent still reports the file, the else branch reads from the sdcard and no second write happens. In that case the first write is the only one that records the new date. Removing it would change stored data, and the next run would see the page as updated again. So both calls stay, and each becomes a call to the shared helper.

I also considered computing the millisecond value once at the top of the page. That would call timeInMilliSec for every page, including cached ones that are not updated. Today those pages never reach that call. If a date string fails to parse, an up-front call could throw where nothing threw before. The helper computes lazily, exactly where the inline code did, so that risk does not arise.

For the broadcasts, one helper builds the notification intent with the IS_UPDATING flag already set, and a second one sends it. PublishResult and onUpdateProgress keep their names and signatures; onUpdateProgress is public and may be called from elsewhere. Each still puts IS_UPDATING first and its own extra second, and each still sends through LocalBroadcastManager. The receiver reads IS_UPDATING, RESULTS and PROGRESS_UPDATE from the same keys and sees identical extras. I am not folding the two extras into one generic method. The key and the value type differ (a String array against an int), and a single generic version would hide more than it saves.

I am deliberately leaving the null handling of the page list alone. The source method may return whatever getpageDatalist or getDownloadingErrors return, including null. errorList is still sized with the existing ternary, and the loop still sits inside the pageList null check. The comment about a zero-sized result and a cleared missing list therefore stays true as written. Turning null into an empty list would allow the guard to go, but it would reindent the whole loop for no behavioural gain. Also, WEB_DATA must still be present: the source method calls equalsIgnoreCase on the string directly, so a missing extra fails the same way it does now.

Take an example run on a page whose submitted date is newer than the stored one. Today this deletes the cached file, writes the new time, finds the image absent, downloads it, and writes the time again. A good bitmap leaves "Done" in errorList and a null one leaves the URL. After the restructuring, the fetch method performs the same delete, the same two writes and the same download, in the same order. It returns the bitmap to the loop, which fills errorList exactly as before.

Take a second example, with WEB_DATA equal to MISSING_DATA and a page whose image is already cached and unchanged. Both versions take the getDownloadingErrors branch, send a progress broadcast with IS_UPDATING true and PROGRESS_UPDATE equal to the page's zero-based index, and skip both date writes. Both read the image with GetImageFromSdcard. At the end, setDownloadingErrors receives missinglist and PublishResult sends IS_UPDATING false with RESULTS.

The ordering inside the fetch method needs care. The date write on the download path must come after getBitmap, as now. If getBitmap fails and returns null, the date is still recorded and the URL still lands in errorList and missinglist; the restructuring keeps that. The progress broadcast still happens before the fetch, because onUpdateProgress(i) stays in the loop ahead of the call.

Nothing outside this class needs to change. The public constants, onUpdateProgress and the package-visible errorList field keep their names. The service is started with WEB_DATA holding either JSON or MISSING_DATA, and the receiver restarts it with MISSING_DATA after failures; both paths go through the same source method.

A test should pin down that, for a page list of two, the progress broadcasts carry IS_UPDATING true with indices 0 and 1. It should check that the final broadcast carries IS_UPDATING false and a RESULTS array of length two with "Done" or the URL per page. A MISSING_DATA start should load the stored failures instead of parsing JSON. A page marked as updated should end with its submitted date stored after the download.

@@ -37,23 +37,28 @@
 
 	}
 
+	/**
+	 * Picks the pages to process. WEB_DATA must be present. The value MISSING_DATA means retry
+	 * the pages that failed last time instead of parsing JSON.
+	 */
+	private ArrayList<PageData> loadPages(String jsonString) {
+		if(!jsonString.equalsIgnoreCase(MISSING_DATA))
+		{
+			return dataManager.getpageDatalist(jsonString);
+		}
+		else
+		{
+			return dataManager.getDownloadingErrors();
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		dataManager = new AppDataManager(this);
 		memory = new MemoryData(this);
 		
-		String jsonString =intent.getStringExtra(WEB_DATA);
-		// WEB_DATA must be present. The value MISSING_DATA means retry the pages that failed last
-		// time instead of parsing JSON.
-		if(!jsonString.equalsIgnoreCase(MISSING_DATA))
-		{
-			pageList = dataManager.getpageDatalist(jsonString);
-		}
-		else
-		{
-			pageList = dataManager.getDownloadingErrors();
-		}
+		pageList = loadPages(intent.getStringExtra(WEB_DATA));
 		missinglist = new ArrayList<PageData>();
 		// Sized to the page list, or zero when there is none. In that case an empty result is
 		// published and the missing list is cleared.
@@ -67,29 +72,7 @@
 				// Reports the zero-based index of the page about to be processed.
 				onUpdateProgress(i);
 				
-				// When the page has a newer submitted date, the cached image is deleted and the
-				// new date stored. The download below then fetches it again.
-				if(dataManager.isImageUpdate(p.getSubmitedDate(),  p.getPageImageUrl()))
-				{
-					memory.DeleteSingleImage(p.getPageImageUrl());
-					long time = dataManager.timeInMilliSec(p.getSubmitedDate());
-					dataManager.setSubmiteDate(p.getPageImageUrl(), time);
-					
-				}
-				
-				
-				
-				
-				Bitmap bmp ;
-				if (!memory.isImagePresent(p.getPageImageUrl())) {
-					bmp = dataManager.getBitmap(p.getPageImageUrl());
-					long subdate = dataManager.timeInMilliSec(p.getSubmitedDate());
-					dataManager.setSubmiteDate(p.getPageImageUrl(), subdate);
-				}
-				else
-				{
-					bmp = dataManager.GetImageFromSdcard(p.getPageImageUrl());
-				}
+				Bitmap bmp = fetchPage(p);
 				if (bmp == null) {
 					// A failed page records its URL and any other page records "Done". The
 					// receiver treats entries without "Done" as failures.
@@ -115,17 +98,50 @@
 		super.onDestroy();
 		
 	}
+	/**
+	 * Returns the page image, from the cache or freshly downloaded, or null when it could not be
+	 * had. When the page has a newer submitted date, the cached image is deleted and the new date
+	 * stored first, so the image is downloaded again.
+	 */
+	private Bitmap fetchPage(PageData p) {
+		String url = p.getPageImageUrl();
+		if(dataManager.isImageUpdate(p.getSubmitedDate(), url))
+		{
+			memory.DeleteSingleImage(url);
+			storeSubmitDate(p);
+		}
+		if (!memory.isImagePresent(url)) {
+			Bitmap bmp = dataManager.getBitmap(url);
+			storeSubmitDate(p);
+			return bmp;
+		}
+		return dataManager.GetImageFromSdcard(url);
+	}
+
+	private void storeSubmitDate(PageData p) {
+		long time = dataManager.timeInMilliSec(p.getSubmitedDate());
+		dataManager.setSubmiteDate(p.getPageImageUrl(), time);
+	}
+
 	private void PublishResult(String[] errorlist) {
-		Intent intent = new Intent(DownloadServiceReciver.My_Notification);
-		intent.putExtra(IS_UPDATING, false);
+		Intent intent = newNotification(false);
 	    intent.putExtra(RESULTS, errorlist);
-	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	    sendNotification(intent);
 	}
 	
 	public void onUpdateProgress(int progress) {
+		Intent intent = newNotification(true);
+	    intent.putExtra(PROGRESS_UPDATE, progress);
+	    sendNotification(intent);
+	}
+
+	private Intent newNotification(boolean isUpdating) {
 		Intent intent = new Intent(DownloadServiceReciver.My_Notification);
-		intent.putExtra(IS_UPDATING, true);
-	    intent.putExtra(PROGRESS_UPDATE, progress);
+		intent.putExtra(IS_UPDATING, isUpdating);
+		return intent;
+	}
+
+	private void sendNotification(Intent intent) {
 	    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
